The category and search screen tests leave real gaps. A category search is never checked to leave out books from other categories. Row clicks are only checked at one position. The general search is never checked with a narrower query or with fast typing, although the category search is. The result helper also drops rows that do not fit in its 800-pixel layout without any failure.

Extend the tests to cover these cases, and make the helper fail loudly when any result row is missing.

The `found` helper drives both search screens. It sets the SearchView query without submitting, then waits until the `lv_buku` ListView has an adapter with at least one item. It then measures and lays out the list at exactly 480 by 800 pixels and collects `text_nama` from every child view. The comment there already names the weakness: a ListView only builds children for rows that fit. Any result below 800 pixels is missing from the returned titles, and nothing notices.

That matters for every assertion built on `found`. Suppose a search returned too many books. The titles that fit would be compared to `judul(...)`, and the extra rows would never be seen. A search that wrongly returned an additional book at the bottom could still pass.

I don't want to rewrite `found` to read titles from the adapter's items. I don't know the item type, and reading the rendered rows is the point: it checks what the user sees. The cheaper, honest fix is to assert, after layout, that the child count equals the adapter's count. A truncated read then fails with a message instead of passing quietly. The comment above the measure call has to change too, because rows below 800 pixels no longer go missing silently; they now fail the test.

The category search test checks that "a" in category 3 gives books 1 and 2, and that "jav" typed fast gives book 1. Neither query shows that the screen filters by `kd_kategori`. Both could give the same answer from a search over all books, if no book outside category 3 matched. The existing comments give me enough to build a query that separates the two.

The third test says "pem" across all books matches book 1 (Belajar Pemrograman Java) and book 5 (Metode Pembelajaran Aktif). The category test says "a" in category 3 matches only books 1 and 2. Book 5's title contains an "a", so book 5 is not in category 3. That means "pem" in category 3 must give exactly `judul(1)`. An unfiltered search would give `judul(1, 5)`.

So I will add a test that starts `PencarianKategori` with kd 3, expects `judul(1)` for "pem", clicks position 0, and expects `BukuDetailActivity` with id_buku "1". For "pem", the present tests only pin the global result, 1 and 5. The new test pins that the category result is 1 alone.

Row clicks are another thin spot. Both search tests click only position 1. An item listener that ignored the position, or read it off by one, could still pass if it happened to hit the right book. I will add a click at position 0 after the existing click in both tests. In category 3 with "a", that must open book 1. In the global "pem" search, it must open book 1, while position 1 still opens book 5. Clicking twice on the same still-running screen is fine, because each click starts its own Intent and `nextStarted` takes them in order.

The same applies to `KategoriAdapter`. The existing test binds a single-element list, so a row that took its kd and name from the wrong position could never be caught. I will add a test with two categories: kd 3 Teknologi and kd 7 Bisnis. It binds positions 0 and 1 and checks each row's `text_kategori`. It then clicks the second row before the first. Each click must carry its own kd_kategori and nama_kategori into the BukuKategori Intent. Building the list from `Arrays.asList` needs a `java.util.Arrays` import next to the existing `java.util` imports.

In that test I call `list(activity, adapter)` once per bind, matching how the existing test calls `list` and `bind` inline. The adapter is held in a local of type `KategoriAdapter`, so both binds share the same data. Clicking the second row first means a listener that always used the first item, or the last bound item, sends the wrong values in at least one of the two checks.

For `PencarianActivity2` I add two more tests. The first uses "pemb". That string is in "Pembelajaran" but not in "Pemrograman". Since "pem" globally matches only books 1 and 5, "pemb" can only match book 5. So "pemb" must give `judul(5)`, and clicking position 0 must open id_buku "5", not "1". This checks that a narrower query really narrows the list and that the click follows the narrowed list.

I use a fresh screen for this on purpose. On a screen that already shows results, `found` would return at once, because its wait condition only asks for a non-empty list. A second query on the same screen would read the old rows. Every new search assertion therefore starts its own activity.

The second test mirrors the existing fast-typing case for the category screen. It sets "p" and then "pe" without waiting, then calls `found` with "pem" and expects `judul(1, 5)`. A late answer to "p" or "pe" that replaced the "pem" answer would show whatever those broader queries match. The new child-count check in `found` also makes sure no extra row hides below the layout. If the broader queries happen to match the same two books, this test cannot tell them apart, but it cannot fail wrongly either.

The class comment at the top describes what the file exercises. I will add a sentence saying that row clicks are checked at more than one position and that a category search must leave out matches from other categories. Nothing else in the existing tests changes: every current assertion stays, and the new child-count assertion only makes `found` stricter.

@@ -3,7 +3,8 @@
  * and gives the titles of the rows the ListView has laid out. A KategoriAdapter row leads to
  * BukuKategori, which leads to PencarianKategori, whose back button must return to that
  * BukuKategori instead of stacking a new one. Each step checks the started Intent's class and
- * extras.
+ * extras. Rows are clicked at more than one position, and a category search must leave out books
+ * that match the query but belong to another category.
  */
 package com.example.andipublisher.andibook;
 
@@ -35,6 +36,7 @@
 import com.example.andipublisher.andibook.pesan.BukuDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,10 +54,11 @@
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
         // With exact 480 by 800 specs the ListView builds child views only for rows that fit;
         // getChildCount counts just those, so rows below 800 pixels would be missing from the
-        // result.
+        // result; the check after layout fails instead of silently dropping them.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+        assertEquals("rows below 800 pixels were not laid out", rows.getAdapter().getCount(), rows.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(text(rows.getChildAt(i), R.id.text_nama));
@@ -89,6 +92,23 @@
         assertTrue(kategori.isFinishing());
     }
 
+    // Each KategoriAdapter row carries its own category, not the first or last one bound
+    @Test
+    public void kategoriAdapterRowsCarryTheirOwnCategory() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two categories, so a row that read its values from the wrong position would hand
+        // BukuKategori the other category's kd and name.
+        KategoriAdapter adapter = new KategoriAdapter(activity, Arrays.asList(new Kategori("3", "Teknologi"), new Kategori("7", "Bisnis")));
+        View first = bind(list(activity, adapter), 0);
+        View second = bind(list(activity, adapter), 1);
+        assertEquals("Teknologi", text(first, R.id.text_kategori));
+        assertEquals("Bisnis", text(second, R.id.text_kategori));
+        second.performClick();
+        opens(nextStarted(activity), BukuKategori.class, "kd_kategori", "7", "nama_kategori", "Bisnis");
+        first.performClick();
+        opens(nextStarted(activity), BukuKategori.class, "kd_kategori", "3", "nama_kategori", "Teknologi");
+    }
+
     // Category search lists its category's matches (only the last query's, typed fast), a tap opens the book, back returns to BukuKategori
     @Test
     public void pencarianKategoriFindsOpensAndGoesBack() throws PackageManager.NameNotFoundException {
@@ -98,6 +118,9 @@
         assertEquals(judul(1, 2), found(search, "a"));
         shadowOf((ListView) search.findViewById(R.id.lv_buku)).performItemClick(1);
         opens(nextStarted(search), BukuDetailActivity.class, "id_buku", "2");
+        // Position 0 of the same list must open book 1, so the click follows the tapped row.
+        shadowOf((ListView) search.findViewById(R.id.lv_buku)).performItemClick(0);
+        opens(nextStarted(search), BukuDetailActivity.class, "id_buku", "1");
 
         PencarianKategori fast = start(PencarianKategori.class, "kd_kategori", "3");
         ((SearchView) fast.findViewById(R.id.search)).setQuery("j", false);
@@ -118,14 +141,49 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode);
     }
 
+    // A category search leaves out matches that belong to other categories
+    @Test
+    public void pencarianKategoriLeavesOutOtherCategories() {
+        PencarianKategori search = start(PencarianKategori.class, "kd_kategori", "3");
+        // Across all books "pem" also matches book 5, Metode Pembelajaran Aktif, but that book is
+        // outside category 3, so only book 1 may be listed.
+        assertEquals(judul(1), found(search, "pem"));
+        shadowOf((ListView) search.findViewById(R.id.lv_buku)).performItemClick(0);
+        opens(nextStarted(search), BukuDetailActivity.class, "id_buku", "1");
+    }
+
     // PencarianActivity2 lists the titles matching the query, a tap opens that book
     @Test
     public void pencarianFindsAndOpens() {
         PencarianActivity2 search = start(PencarianActivity2.class);
-        // "pem" matches Belajar Pemrograman Java and Metode Pembelajaran Aktif, so position 1 is
-        // book 5.
+        // "pem" matches Belajar Pemrograman Java and Metode Pembelajaran Aktif, so position 0 is
+        // book 1 and position 1 is book 5.
         assertEquals(judul(1, 5), found(search, "pem"));
         shadowOf((ListView) search.findViewById(R.id.lv_buku)).performItemClick(1);
         opens(nextStarted(search), BukuDetailActivity.class, "id_buku", "5");
+        shadowOf((ListView) search.findViewById(R.id.lv_buku)).performItemClick(0);
+        opens(nextStarted(search), BukuDetailActivity.class, "id_buku", "1");
+    }
+
+    // A longer query narrows PencarianActivity2's list, and position 0 follows the narrowed list
+    @Test
+    public void pencarianNarrowsToLongerQuery() {
+        PencarianActivity2 search = start(PencarianActivity2.class);
+        // "pemb" is in Metode Pembelajaran Aktif but not in Belajar Pemrograman Java, so the only
+        // row is book 5 and its click must not open book 1.
+        assertEquals(judul(5), found(search, "pemb"));
+        shadowOf((ListView) search.findViewById(R.id.lv_buku)).performItemClick(0);
+        opens(nextStarted(search), BukuDetailActivity.class, "id_buku", "5");
+    }
+
+    // PencarianActivity2 shows only the last query's answer when typing is fast
+    @Test
+    public void pencarianKeepsOnlyLastQuery() {
+        PencarianActivity2 fast = start(PencarianActivity2.class);
+        ((SearchView) fast.findViewById(R.id.search)).setQuery("p", false);
+        ((SearchView) fast.findViewById(R.id.search)).setQuery("pe", false);
+        // A late answer to "p" or "pe" may hold more titles than "pem"; the list must end up with
+        // exactly books 1 and 5.
+        assertEquals(judul(1, 5), found(fast, "pem"));
     }
 }
